When the sort order is changed on the time-axis article list and the reload fails, the old rows stay on screen, but scrolling further asks for the next page in the new order from the old order's position. The list then mixes two orders, and rows can be skipped or repeated. Replies that come back late cause similar trouble: a page or reload requested under the earlier order can land after the newer reload and spoil it. Further pages should always continue the rows actually shown, and replies overtaken by a newer reload should be ignored.

Paging here depends on two pieces of state that have to agree: the cursor in endMark and the order in sortType. The server's end mark presumably means something only for the order it was issued under. At present the two live in separate fields and change at different moments, and nothing ties them together.

The handler for ChangeSortEvent writes sortType at once and then calls scrollTop2Refresh. The cursor changes only later, when a reply with a payload reaches getData. Between those moments sortType describes the list the user wants, while endMark still describes the list the user sees. If the reload succeeds promptly, the gap closes and nobody notices.

If the reload fails, the gap stays open. onRequestFail only shows a toast, so no rows are replaced and endMark keeps its old value, yet sortType already holds the new order. The next loadMore passes endMark and sortType together, which pairs a position from one order with the other order.

Take a list loaded with sort 2 whose last reply gave the end mark "m1". An event arrives with sort 1 and the refresh fails. Under the present lines, loadMore sends direction "down", mark "m1" and sort 1. Whatever comes back is appended beneath rows in order 2. Under the new lines the same scroll sends "down", "m1" and sort 2, which is the true continuation, and the next refresh still asks for sort 1.

The second problem is late replies. onRequestSucc hands every DataTimeAxisArticle to mainThread without asking which load it answers. Suppose a loadMore under sort 2 is in flight, the sort changes to 1, and the refresh reply lands first. The old page then arrives, its rows go to the list, and getData overwrites the fresh cursor with the old order's mark. Two quick sort changes have the same flaw: if the first refresh answers last, its rows win although the user asked for the other order.

The cause in both cases is that the order, the time and the cursor belong to one run of pages, but the code keeps them as loose fields. So I give that run a small class of its own, Listing, holding a number, the time, the sort order and the end mark. A refresh opens a new Listing from the current settings, and a loadMore reuses the one on screen. sortType is left with one meaning: the order the next refresh will ask for.

A simpler idea is to put the old sortType back in onRequestFail. That covers only the failure, not late replies, and it silently discards the user's choice, so a pull to refresh would reload the old order. Another is to clear endMark when the sort changes, but then a failed reload leaves visible rows that cannot be continued at all. Keeping the run's state together avoids both.

For late replies I considered discarding everything in flight as soon as a refresh starts. That is too eager. If the sort changes during the very first load and the second request fails, the first reply would be thrown away and the page would stay empty, although usable rows had come back. I drop a reply only when a newer listing's rows have already arrived. The numbers make this one comparison: a reply is ignored when its listing's number is lower than that of arrivedListing. A loadMore on the listing that arrived last has an equal number and passes, and a newer refresh has a higher one and passes.

There are two references, arrivedListing and shownListing, because a reply is accepted in onRequestSucc while its rows are taken in getData, and mainThread probably posts between the two. If shownListing moved at acceptance, a loadMore in that gap would use a listing whose endMark is still null. So getData stores the end mark in the arrived listing and only then makes it the shown one. The arrived reference is volatile, since I do not want to assume which thread the network callback uses.

A reply without a payload needs care. Today getData leaves endMark alone in that case and returns null, so the previous rows and cursor should stay paired. The new code does not mark such a listing as arrived, yet still passes the reply to mainThread, so the list class hears about it as before. A reply with a payload that the base class rejects is the other half. loadDataFail is an empty hook now, and I use it to set arrivedListing back to shownListing. Otherwise every later page of the visible rows would count as overtaken and paging would stall until another refresh.

I create a first, empty listing in initOtherData, next to the request object, so neither reference is null when a load begins. Its end mark is null, which matches what loadMore sends today before any reply has come. It is created only if none exists, because initOtherData may run again on the same instance, and the present cursor field would survive that.

Some things deliberately stay put. The refresh still sends "up" and "0", the page size and argument order of getArchiveYear do not change, and failures still show the same toast, even for a load that has been overtaken. newInstance keeps its signature; TimeAxisTabFragment builds each page through it with a time and a list, and since the new fields are per instance, one page's listing cannot disturb another's.

One point has to be checked in the base class: that a dropped reply does not leave a loading indicator running. It is probably fine, because a reply is dropped only after a newer listing's reply has gone to mainThread, and that delivery should settle the loading state. It is also worth confirming that rejected replies really go through loadDataFail.

A test should capture the arguments given to getArchiveYear and release replies by hand. It should pin that after a failed sort change the next page carries the old sort with the old mark, and that after a successful one it carries the new sort with the new mark. It should release an old page after a newer refresh and expect neither rows nor cursor to move, and release two refreshes in reverse order and expect the later request to win. Finally, an older refresh that lands while the newer one is still pending must be shown, and if the newer one then fails, paging must continue in the older order.

@@ -2,10 +2,13 @@
  * Shows one year's page of a blog's time-axis article list and pages through it with a cursor. The
  * base list class drives the flow: refresh and loadMore both call loadArticles, whose result goes
  * to the base class through mainThread, which then asks getData for the rows and getCanLoadMore
- * for whether paging may continue. getData saves the server's end mark, so loadMore only works
- * after a load has returned. The year list handed to the adapter comes from a static field that
- * newInstance overwrites, with the arguments bundle as a fallback. Event-bus handlers change the
- * sort order and mark articles as read.
+ * for whether paging may continue. Each refresh opens a Listing, which keeps the time, the sort
+ * order and the paging cursor of one run of pages together. getData saves the server's end mark in
+ * the listing whose rows it hands out, and loadMore always continues that listing, so loadMore only
+ * works after a load has returned. A reply is ignored once rows of a newer listing have arrived.
+ * The year list handed to the adapter comes from a static field that newInstance overwrites, with
+ * the arguments bundle as a fallback. Event-bus handlers change the sort order and mark articles as
+ * read.
  */
 package com.sina.sinablog.ui.reader;
 
@@ -45,12 +48,22 @@
 	private int pageSize = 10;
 	private ArchiveYearApi request;
 	/**
-	 * Cursor from the last response, passed back as the paging point by loadMore.
-	 */
-	private String endMark;
+	 * The listing whose rows are on screen; loadMore continues this one and no other.
+	 */
+	private Listing shownListing;
+	/**
+	 * The listing of the last accepted reply. It runs ahead of shownListing only between the
+	 * network callback and getData, and is volatile because the two may be on different threads.
+	 */
+	private volatile Listing arrivedListing;
+	/**
+	 * Number given to the next listing, so that listings can be told apart by age.
+	 */
+	private int nextListingNumber = 0;
 	private String blogUid;
 	private String currentTime;//时间轴切换时间点
 	/**
+	 * Order the next refresh asks for, which may differ from the order of the rows on screen.
 	 * Replaced by the host activity's value in initOtherData, and later by ChangeSortEvent.
 	 */
 	private int sortType = 2;//升降序
@@ -85,6 +98,12 @@
 			sortType = ((TimeAxisActivity) getActivity()).getSortType();
 		}
 		request = new ArchiveYearApi();
+		if (shownListing == null) {
+			// An empty listing to start from, so that there is always one to compare replies with.
+			// It is kept if this method runs again, because its cursor may still be needed.
+			shownListing = openListing();
+			arrivedListing = shownListing;
+		}
 	}
 
 	@Override
@@ -94,7 +113,9 @@
 
 	@Override
 	protected void loadDataFail(boolean isRefresh, DataTimeAxisArticle data) {
-
+		// The rows of the failed reply were not taken, so the listing on screen is still the
+		// newest one and its later pages must not count as overtaken.
+		arrivedListing = shownListing;
 	}
 
 	@Override
@@ -128,8 +149,10 @@
 	protected List getData(DataTimeAxisArticle data) {
 		if (data != null && data.getData() != null) {
 			// Saved before the rows are returned so the next loadMore continues from this
-			// response.
-			this.endMark = data.getData().getEndMark();
+			// response, in the order and time it was loaded with.
+			Listing listing = arrivedListing;
+			listing.endMark = data.getData().getEndMark();
+			shownListing = listing;
 			return data.getData().getArticle_list();
 		}
 		return null;
@@ -137,7 +160,9 @@
 
 	@Override
 	protected void loadMore() {
-		loadArticles("down", endMark, currentTime, sortType);
+		// Continues the rows on screen with their own order, even if another order has been
+		// chosen since and its refresh has not come back or has failed.
+		loadArticles("down", shownListing.endMark, shownListing);
 	}
 
 	public static TimeAxisArticleFragment newInstance(String time, List<String> yearList) {
@@ -159,15 +184,38 @@
 
 	@Override
 	protected void refresh(boolean changeMode) {
-		// A refresh always starts from cursor "0" in direction "up", and the paging cursor is only
-		// reset once the reply reaches getData.
-		loadArticles("up", "0", currentTime, sortType);
+		// A refresh always starts from cursor "0" in direction "up". It opens a listing of its
+		// own, which replaces the one on screen only once the reply reaches getData.
+		loadArticles("up", "0", openListing());
+	}
+
+	/**
+	 * Opens a new listing with the time and sort order that are wanted now.
+	 */
+	private Listing openListing() {
+		return new Listing(nextListingNumber++, currentTime, sortType);
+	}
+
+	/**
+	 * Decides whether a reply may still go to the list. A reply is refused when rows of a listing
+	 * opened later have already arrived; an older reply that comes first is still welcome.
+	 */
+	private boolean acceptReply(Listing listing, DataTimeAxisArticle data) {
+		if (listing.isOlderThan(arrivedListing)) {
+			return false;
+		}
+		if (data.getData() != null) {
+			// Without a payload there are no rows to replace the present ones, so the listing
+			// on screen stays the current one.
+			arrivedListing = listing;
+		}
+		return true;
 	}
 
 	/*
 		加载文章列表
 	 */
-	private void loadArticles(String direction, String endMark, String time, int sortType) {
+	private void loadArticles(String direction, String endMark, final Listing listing) {
 
 		request.getArchiveYear(new ArchiveYearApi.ArchiveYearTask(TAG) {
 
@@ -181,13 +229,15 @@
 			@Override
 			public void onRequestSucc(Object obj) {
 				// Any other result type is dropped without a callback, so the list gets no result
-				// for that load.
+				// for that load. The same goes for a reply that a newer listing has overtaken.
 				if (obj instanceof DataTimeAxisArticle) {
 					DataTimeAxisArticle data = (DataTimeAxisArticle) obj;
-					mainThread(data);
+					if (acceptReply(listing, data)) {
+						mainThread(data);
+					}
 				}
 			}
-		}, blogUid, direction, endMark, pageSize, time, sortType);
+		}, blogUid, direction, endMark, pageSize, listing.time, listing.sortType);
 	}
 
 	@Override
@@ -207,7 +257,8 @@
 	public void onEventMainThread(ChangeSortEvent event) {
 
 		if (event != null) {
-			// The new sort is stored before the scroll-and-refresh so the reload uses it.
+			// The new sort is stored before the scroll-and-refresh so the reload uses it. The
+			// rows on screen keep paging in their own order until that reload delivers.
 			sortType = event.sort;
 
 			scrollTop2Refresh();
@@ -223,4 +274,33 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * One run of pages, from the refresh that opened it through every loadMore that continues it.
+	 * The cursor is only meaningful together with the time and sort order it was issued for, so
+	 * they are kept in one place.
+	 */
+	private static class Listing {
+
+		/**
+		 * Grows with every listing opened, so the higher number was asked for later.
+		 */
+		final int number;
+		final String time;
+		final int sortType;
+		/**
+		 * Cursor from the last page of this listing, null until its first page reaches getData.
+		 */
+		String endMark;
+
+		Listing(int number, String time, int sortType) {
+			this.number = number;
+			this.time = time;
+			this.sortType = sortType;
+		}
+
+		boolean isOlderThan(Listing other) {
+			return number < other.number;
+		}
+	}
 }
